PicEntity extends BaseObservable and is bound into item layouts, but none of its getters are marked bindable and no setter notifies anyone. Changing a picture's URL, cover flag, delete or edit flag, or type name after the row is bound leaves the screen showing the old state until the whole list is rebound. The same happens when readFromParcel refills an existing object. Each property should notify its own observers when its value really changes, and a parcel refill should refresh all of them. Existing getters, setters, the parcel layout and the JSON names must stay as they are.

The class says in its own header that data binding can observe it, and it extends BaseObservable. Nothing backs this up. No getter carries @Bindable, and every setter only assigns the field, for example setPicUrl just does this.picUrl = picUrl, and setDelete just does isDelete = delete. BaseObservable only tells listeners something when notifyPropertyChanged or notifyChange is called. Nothing in this class calls either, so a layout bound to a PicEntity receives no property callbacks at all.

This is a real problem for how the entity is used. Generated binding code reads getPicUrl from an entity held by a view model. Several view models change entities in place after they are created. They call setIsCover("1") when a cover is picked, setDelete(!isReview), setEdit(isEdit), setPicUrl with a resolved file URL, and setIndex. When any of these runs on an object that is already bound, the view keeps the old value. The only way to refresh it is to rebind the whole row or reload the adapter, which is exactly what an observable model should make unnecessary.

The fix is the standard data binding pattern. I mark each public getter @Bindable, and each setter calls notifyPropertyChanged with its own BR id. The getters and setters keep their names and signatures. JSON names do not change, because Gson still reads and writes the fields through @SerializedName and plain field names. Callers that compile today still compile and get the same values back.

The BR ids follow the data binding naming rules, so I have to be careful with them. getPicUrl gives picUrl. getIsCover gives isCover, because only the "get" prefix is stripped. The boolean is-getters lose their "is": isAddBtn gives addBtn, isUploaded gives uploaded, isDelete gives delete, isEdit gives edit, and isCotenancy gives cotenancy. The rest map directly: id, sortCode, index, picTypeId, picTypeName, picMd5 and typeCode. Each setter has to use the id that its own getter generates, otherwise observers of that getter are not told about the change. The ids only exist once the annotations are present, so the @Bindable markers and the notify calls have to go in together. BR lives in the application package, which is probably com.torvetec.inside since the generated binding classes sit under com.torvetec.inside.databinding. That means one new import for BR, one for androidx.databinding.Bindable, and one for java.util.Objects.

I also want each setter to return early when the new value equals the old one. Without that check, every repeated call such as setDelete(true) on an entity that is already deletable would trigger a rebind of that property. Some view models loop over whole lists and set flags on every item, so that would cause a lot of useless redraws. For primitives the check is a plain ==. For the String fields I use Objects.equals, so null against null counts as equal and null against a value counts as a change, with no NullPointerException either way. The field values after any call are exactly what they are today. Only the notification is skipped when nothing changed.

readFromParcel needs its own treatment. It refills an existing object that may already be bound, and it rewrites ten fields at once by assigning them directly. Routing each assignment through its setter would work, but it would mix the parcel reading order with notification logic in a method whose order has to match writeToParcel exactly. The simpler choice is to leave the ten assignments untouched and call notifyChange() once at the end. That tells every listener that all properties may have changed. I update the comment above the method to say so, and to keep saying that isCotenancy, isEdit, sortCode and index are left alone.

The Parcel constructor gets no notification. A freshly constructed object cannot have listeners yet, so notifying there would do nothing. The other constructors assign fields directly for the same reason. Gson also fills fields by reflection without calling any setter. That is fine, because deserialized objects have no observers until they are bound. BaseObservable's callback registry is probably a transient field, so Gson neither serializes it nor trips over it.

I considered another route: replace the plain fields with ObservableField and ObservableBoolean members. The code points against it. Gson would then serialize wrapper objects instead of plain values, which would change the JSON shape a server depends on. The parcel code would need rewriting. Every caller that does picEntity.isDelete() or getPicUrl() would change type. Keeping plain fields with @Bindable getters preserves the stored format and every caller's signature, and it is the pattern BaseObservable is designed for.

Here is the first example. A bound entity has picUrl null. Today, setPicUrl("x.jpg") sets the field, the view still shows nothing, and no callback fires. With the change, the field becomes "x.jpg", Objects.equals(null, "x.jpg") is false, notifyPropertyChanged(BR.picUrl) fires, and the binding reloads the image. A second setPicUrl("x.jpg") finds the values equal and returns without firing.

Here is the second example. An entity is built with new PicEntity(true), so isDelete starts true. Today, setDelete(true) and setDelete(false) both assign silently. With the change, setDelete(true) sees isDelete == delete and returns without a callback. setDelete(false) assigns false and fires BR.delete. Reading either value through isDelete() gives the same result as before in both cases.

Some callers are not affected by this. A few view models copy a value out once, for example taking isDelete into their own visibility field or isCotenancy into their own observable. Those copies are snapshots, and they stay snapshots. Making those view models listen to the entity would be a separate change in those files. Nothing here breaks them, because they still read the same getter values.

The class header comment should say what observation now means: every getter is bindable, each setter notifies when its value really changes, readFromParcel notifies everything, and the constructors and Gson notify nothing. The existing notes about which fields travel through a parcel remain accurate, because writeToParcel and the read order do not change at all.

For tests, I would register an OnPropertyChangedCallback on an entity and check three things. A setter with a new value fires exactly once with the matching BR id, for example BR.isCover for setIsCover and BR.addBtn for setAddBtn. A setter with the current value fires nothing, including the null-to-null case for Strings. readFromParcel fires once with BR._all and still leaves sortCode, index, isEdit and isCotenancy at their previous values. I would also keep a round-trip test through CREATOR to confirm the ten parcelled fields come back unchanged and in the same order.

@@ -1,6 +1,9 @@
 /*
  * Holds one picture entry (URL, id, cover flag, type, MD5 and list-state flags) that Gson can fill
  * from JSON, data binding can observe, and Android can pass between components as a Parcelable.
+ * Every getter is @Bindable and every setter notifies its own property, but only when the value
+ * really changes. readFromParcel notifies all properties at once. The constructors and Gson fill
+ * fields directly and notify nothing, since no observer can be attached at that point.
  * writeToParcel, the Parcel constructor and readFromParcel share one fixed field order, so all
  * three must change together. Only ten fields travel through a parcel: isCotenancy, isEdit,
  * sortCode and index are not written and come back as false, false, 0 and 0.
@@ -11,8 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.torvetec.inside.BR;
+
+import java.util.Objects;
 
 public class PicEntity extends BaseObservable implements Parcelable {
 
@@ -72,118 +79,188 @@
         this.isUploaded = isUploaded;
     }
 
+    @Bindable
     public int getSortCode() {
         return sortCode;
     }
 
     public void setSortCode(int sortCode) {
+        if (this.sortCode == sortCode) {
+            return;
+        }
         this.sortCode = sortCode;
-    }
-
-
-
+        notifyPropertyChanged(BR.sortCode);
+    }
+
+
+
+    @Bindable
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
-    }
-
+        notifyPropertyChanged(BR.index);
+    }
+
+    @Bindable
     public boolean isEdit() {
         return isEdit;
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
-    }
-
+        notifyPropertyChanged(BR.edit);
+    }
+
+    @Bindable
     public boolean isCotenancy() {
         return isCotenancy;
     }
 
     public void setCotenancy(boolean cotenancy) {
+        if (isCotenancy == cotenancy) {
+            return;
+        }
         isCotenancy = cotenancy;
-    }
-
+        notifyPropertyChanged(BR.cotenancy);
+    }
+
+    @Bindable
     public String getPicTypeId() {
         return picTypeId;
     }
 
     public void setPicTypeId(String picTypeId) {
+        if (Objects.equals(this.picTypeId, picTypeId)) {
+            return;
+        }
         this.picTypeId = picTypeId;
-    }
-
+        notifyPropertyChanged(BR.picTypeId);
+    }
+
+    @Bindable
     public String getIsCover() {
         return isCover;
     }
 
     public void setIsCover(String isCover) {
+        if (Objects.equals(this.isCover, isCover)) {
+            return;
+        }
         this.isCover = isCover;
-    }
-
+        notifyPropertyChanged(BR.isCover);
+    }
+
+    @Bindable
     public String getId() {
         return id;
     }
 
+    @Bindable
     public String getTypeCode() {
         return typeCode;
     }
 
     public void setTypeCode(String typeCode) {
+        if (Objects.equals(this.typeCode, typeCode)) {
+            return;
+        }
         this.typeCode = typeCode;
+        notifyPropertyChanged(BR.typeCode);
     }
 
     public void setId(String id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getPicUrl() {
         return picUrl;
     }
 
     public void setPicUrl(String picUrl) {
+        if (Objects.equals(this.picUrl, picUrl)) {
+            return;
+        }
         this.picUrl = picUrl;
-    }
-
+        notifyPropertyChanged(BR.picUrl);
+    }
+
+    @Bindable
     public boolean isAddBtn() {
         return isAddBtn;
     }
 
     public void setAddBtn(boolean addBtn) {
+        if (isAddBtn == addBtn) {
+            return;
+        }
         isAddBtn = addBtn;
-    }
-
+        notifyPropertyChanged(BR.addBtn);
+    }
+
+    @Bindable
     public boolean isUploaded() {
         return isUploaded;
     }
 
     public void setUploaded(boolean uploaded) {
+        if (isUploaded == uploaded) {
+            return;
+        }
         isUploaded = uploaded;
-    }
-
+        notifyPropertyChanged(BR.uploaded);
+    }
+
+    @Bindable
     public boolean isDelete() {
         return isDelete;
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
-    }
-
+        notifyPropertyChanged(BR.delete);
+    }
+
+    @Bindable
     public String getPicTypeName() {
         return picTypeName;
     }
 
     public void setPicTypeName(String picTypeName) {
+        if (Objects.equals(this.picTypeName, picTypeName)) {
+            return;
+        }
         this.picTypeName = picTypeName;
-    }
-
+        notifyPropertyChanged(BR.picTypeName);
+    }
+
+    @Bindable
     public String getPicMd5() {
         return picMd5;
     }
 
     public void setPicMd5(String picMd5) {
+        if (Objects.equals(this.picMd5, picMd5)) {
+            return;
+        }
         this.picMd5 = picMd5;
+        notifyPropertyChanged(BR.picMd5);
     }
 
     @Override
@@ -211,7 +288,8 @@
 
     /**
      * Refills this existing object in the same sequence, leaving isCotenancy, isEdit, sortCode and
-     * index untouched.
+     * index untouched. The fields are assigned directly, then every observer is told once that all
+     * properties may have changed.
      */
     public void readFromParcel(Parcel source) {
         this.isCover = source.readString();
@@ -224,6 +302,7 @@
         this.picTypeName = source.readString();
         this.picMd5 = source.readString();
         this.typeCode = source.readString();
+        notifyChange();
     }
 
     /**
